The podcast episode list can only be redrawn as a whole. Its two setters rebind every row, so when one episode's download state or saved position changes, the screen has to rebind all rows. That re-renders every title and date and re-parses every feed date.

Rows should be updatable by part:
- A single episode, found by its uri, should redraw only its cache state and progress bars.
- A change of the current episode or playback state should redraw only the marks and highlights.
- The relative dates, which age after binding, should be refreshable on their own.

Swapping the cache source should redraw only the cache-related parts of the rows.

Today the adapter binds every part of a row in one pass inside onBindViewHolder: title, date, duration, cache state label, download bar, listening bar, current mark and background. The only ways to make a row reflect new data are setPlaylist and setCacheSource. Both end in notifyDataSetChanged, and the file header says plainly that nothing else pushes changes in. A screen that hears from its cache service about one episode finishing a download therefore has one option. It must call setCacheSource again with the same service so that every row rebinds.

That full rebind is heavier than the change it stands for. Each rebound row goes back through dateText, which runs DateParser.parse and DateUtils.getRelativeTimeSpanString. The title and duration are set again even though they come from the playlist and cannot have moved. notifyDataSetChanged also throws away RecyclerView's knowledge of which items are stable, so nothing can be animated or updated in place.

The same problem applies to the current-episode mark. It depends only on playlist.isCurrentIndex(position) and playlist.state. The relative date has a smaller version of it. The comment in dateText says the text is measured against the time of binding and changes only when the row is bound again. A list left open shows "ago" values that drift further from the truth, and the only way to refresh them is to rebind everything.

The support library already has a mechanism for this: the three-argument onBindViewHolder with a payload list, fed by notifyItemChanged and notifyItemRangeChanged calls that carry a payload. I will use three private sentinel payload objects, one each for the cache part, the current-mark part and the date part. Each payload maps to a helper that redraws just that part of a row.

The existing bind body splits naturally along these lines. The block from the CacheState lookup through the listening bar becomes bindCache(holder, item). The block from isCurrentIndex through setBackgroundColor becomes bindCurrent(holder, position). The date lines become a static bindDate(holder, item) placed next to dateText. The two-argument onBindViewHolder keeps binding the title and duration itself and calls all three helpers, so a full bind behaves exactly as before.

The payload overload decides between a full and a partial bind. An empty payload list means a full bind. RecyclerView passes an empty list when the change came from notifyDataSetChanged, when payloads were dropped, or when the animator will not reuse the holder. In that case the overload delegates to the two-argument method.

A payload the adapter did not send also falls back to a full bind, which keeps the overload safe if anything else ever notifies with a payload. Otherwise it collects which of the three parts were asked for and runs each helper once, even when several notifications for the same row were merged into one list.

I considered tracking the previous current index so that a change of episode could notify only the old and new rows. Playlist offers isCurrentIndex but, as far as the adapter uses it, no way to read the index directly. Also, a change of playback state alters the mark on the current row without moving it. So refreshCurrent notifies the whole range with the current payload. That is still cheap, because bindCurrent touches only the mark's text and visibility and the background colour. It also catches every case without the adapter holding state that could fall out of step with the playlist. refreshDates is built the same way.

refreshUri walks the playlist and notifies each index whose item uri equals the given one. A podcast feed can list the same enclosure twice, and both rows should follow the cache. A null uri, or no playlist, is simply a no-op.

I also skip a null item defensively, since getItem is only known to return an AudioItem. onBindViewHolder itself never checks for one, but a refresh call has no reason to throw where it could simply not match. A uri no row holds produces no notification at all.

setCacheSource changes from a full rebind to notifyItemRangeChanged with the cache payload. Only the state label, download bar and listening bar depend on the source. Titles, dates and the current mark read only the playlist. Its Javadoc and the file header both need rewriting, because they state that the setters rebind all rows.

Setting the source to null, as two screens do on unbind, still turns every row to NONE with no listening bar, because bindCache keeps the existing null checks and the -1 fallback. When the list is empty, getItemCount is 0. The range notification then has no items, and RecyclerView does nothing with it. setPlaylist keeps notifyDataSetChanged, since a new playlist can change the count and every field of every row.

Take a 90-second episode whose saved position becomes 45000. Under the present lines, the screen's only way to show that is to call setCacheSource with the same service. Every row is then rebound: dates are re-parsed, titles re-set, and the listening bar gets max 90000 and progress 45000. Under the new lines, refreshUri with that episode's uri rebinds only the matching row's cache part, and only that part. The bar gets the same max 90000 and progress 45000, the status label follows the state, and the title, date text and highlight are left untouched.

For a row whose date parses, the text is computed at bind time. After an hour with no rebind, it still shows the span measured an hour ago. refreshDates recomputes it against System.currentTimeMillis() on every row. For a date that does not parse, the raw text comes back unchanged, as before. For an empty date, the view stays GONE.

A test should check three things. First, a full bind still sets every view exactly as before. Second, a cache-payload bind changes the status text and both bars while leaving title and date alone. Third, refreshUri notifies exactly the indexes whose uri matches, including duplicates, and none for an unknown uri. It should also confirm that setCacheSource(null) on a bound list hides every listening bar and clears every status label. Finally, an unknown payload object should produce the same result as a full bind.

@@ -2,9 +2,10 @@
  * Shows a podcast playlist as RecyclerView rows. Each row joins the playlist's track with the
  * per-uri cache state and saved position that the cache source reports at bind time. Row positions
  * are playlist indexes, and taps and context menus go to the listener types of PlaylistAdapter
- * with that index. Neither the playlist nor the source pushes changes here, so the two setters,
- * which rebind all rows, are what redraws the rows. Without a cache source every row binds as NONE
- * with no listening bar.
+ * with that index. Neither the playlist nor the source pushes changes here. setPlaylist rebinds all
+ * rows; the cache source setter and the refresh calls redraw only the part of each row that can
+ * have changed (cache state and bars, current mark, or relative date), so a download tick does not
+ * re-render titles and dates. Without a cache source every row binds as NONE with no listening bar.
  */
 package com.meltania.juz30quran;
 
@@ -21,11 +22,15 @@
 import android.widget.TextView;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * The episode list of a podcast screen: a row per episode with its title, date, duration, cache state,
  * download progress, listening progress and the current-episode mark. The cache source (the screen's
  * AudioCacheService, null while unbound) gives each episode's state and saved position.
+ * The screen calls refreshUri when one episode's download state or saved position changes,
+ * refreshCurrent when the current episode or playback state changes, and refreshDates to bring the
+ * relative dates up to date; each redraws only that part of the affected rows.
  */
 public class PlaylistAdapter2 extends RecyclerView.Adapter<PlaylistAdapter2.RowHolder> {
 
@@ -43,6 +48,13 @@
 	 * Background of the current episode's row.
 	 */
 	private static final int CURRENT_ROW_COLOR = 0x2000897B;
+
+	/**
+	 * Partial-bind payloads: each one redraws a single part of a row and leaves the rest as bound.
+	 */
+	private static final Object PAYLOAD_CACHE = new Object();
+	private static final Object PAYLOAD_CURRENT = new Object();
+	private static final Object PAYLOAD_DATE = new Object();
 
 	private final Context context;
 	private final PlaylistAdapter.ContextMenuListener menuListener;
@@ -72,11 +84,40 @@
 	}
 
 	/**
-	 * Swapping the source, null included, rebinds all rows so their states and bars match it.
+	 * Swapping the source, null included, redraws the state label, download bar and listening bar
+	 * of every row so they match it. Titles, dates and the current mark are left as bound.
 	 */
 	public void setCacheSource(TrackInfoLoader source) {
 		cacheSource = source;
-		notifyDataSetChanged();
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CACHE);
+	}
+
+	/**
+	 * Redraws the state label and bars of every row whose track has this uri, after the cache
+	 * source reports a new state or saved position for it. A uri that no row holds changes nothing.
+	 */
+	public void refreshUri(String uri) {
+		if (playlist == null || uri == null) return;
+		int count = playlist.size();
+		for (int i = 0; i < count; i++) {
+			AudioItem item = playlist.getItem(i);
+			if (item != null && uri.equals(item.uri)) notifyItemChanged(i, PAYLOAD_CACHE);
+		}
+	}
+
+	/**
+	 * Redraws the current mark and background of every row, after the current index or the
+	 * playback state of the playlist changes.
+	 */
+	public void refreshCurrent() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENT);
+	}
+
+	/**
+	 * Redraws the relative date of every row against the present time.
+	 */
+	public void refreshDates() {
+		notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DATE);
 	}
 
 	@Override
@@ -93,13 +134,38 @@
 	public void onBindViewHolder(RowHolder holder, int position) {
 		AudioItem item = playlist.getItem(position);
 		holder.title.setText(TextUtils.isEmpty(item.title) ? item.uri : item.title);
-		String date = dateText(item.date);
-		holder.date.setText(date);
-		// An empty date hides the view so it takes no space.
-		holder.date.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+		bindDate(holder, item);
 		// Duration is in seconds; 0 or less leaves the text empty.
 		holder.duration.setText(item.duration > 0 ? TimeFormatter.formatSeconds(item.duration) : "");
-
+		bindCache(holder, item);
+		bindCurrent(holder, position);
+	}
+
+	@Override
+	public void onBindViewHolder(RowHolder holder, int position, List<Object> payloads) {
+		// No payload means a full bind, and so does a payload this adapter did not send.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		boolean cache = false, current = false, date = false;
+		for (Object payload : payloads) {
+			if (payload == PAYLOAD_CACHE) cache = true;
+			else if (payload == PAYLOAD_CURRENT) current = true;
+			else if (payload == PAYLOAD_DATE) date = true;
+			else {
+				onBindViewHolder(holder, position);
+				return;
+			}
+		}
+		AudioItem item = playlist.getItem(position);
+		if (date) bindDate(holder, item);
+		if (cache) bindCache(holder, item);
+		if (current) bindCurrent(holder, position);
+	}
+
+	// the state label, download bar and listening bar, from the cache source
+	private void bindCache(RowHolder holder, AudioItem item) {
 		CacheItem.CacheState state = cacheSource == null ? CacheItem.CacheState.NONE : cacheSource.getState(item.uri);
 		// NONE, READY and STOPPED get no label. The download bar shows only for DOWNLOADING and
 		// QUEUED.
@@ -120,7 +186,10 @@
 		} else {
 			holder.listenProgress.setVisibility(View.GONE);
 		}
-
+	}
+
+	// the current-episode mark and the row background, from the playlist
+	private void bindCurrent(RowHolder holder, int position) {
 		boolean current = playlist.isCurrentIndex(position);
 		// Same mapping as PlaylistAdapter, but a Stopped current row hides the mark instead of
 		// showing the NONE label.
@@ -134,6 +203,13 @@
 		holder.itemView.setBackgroundColor(current ? CURRENT_ROW_COLOR : Color.TRANSPARENT);
 	}
 
+	// the date text of a row; an empty date hides the view so it takes no space
+	private static void bindDate(RowHolder holder, AudioItem item) {
+		String date = dateText(item.date);
+		holder.date.setText(date);
+		holder.date.setVisibility(date.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
 	// the feed date as a relative span ("3 days ago"); the raw text if it does not parse
 	private static String dateText(String date) {
 		// An empty result makes the caller hide the date view.
@@ -142,7 +218,7 @@
 		// Text that DateParser cannot read is shown unchanged.
 		if (parsed == null) return date;
 		// Measured against the time of binding, in minutes or coarser and abbreviated; it changes
-		// only when the row is bound again.
+		// only when the row is bound again or its date is refreshed.
 		return DateUtils.getRelativeTimeSpanString(parsed.getTime(), System.currentTimeMillis(),
 				DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH).toString();
 	}
